The recent-file card only exposes its three separate text lines. Screen readers and other accessibility services get no single label that describes the card as one clickable item. The card should carry a description built from the file name, the document count line and the open-time line. That description should follow the item whenever it changes.

Today executeBindings works from the docItem bits, mask 0x5. In that case it computes the file name, the count label (the doc_count string plus docCount) and the time label (the open_time string plus the open stamp), and later pushes them into nameText, countText and timeText. The click listener goes onto the root CardView under mask 0x6. The root itself never receives any text. The whole card is clickable, so an accessibility service focusing it has no label of its own for the item.

I want the card's content description to be derived from the same values the texts show, and to be computed in the same pass. I compute it inside the existing 0x5 block, right after the two labels are built, and apply it in the later 0x5 block next to the setText calls. That keeps the file's split between computing values and applying them. It also means the description is refreshed exactly when the texts are, after setDocItem, on the first pass and after invalidateAll. A change to only the listener (0x2 & 0x5 = 0) leaves it alone. Setting it inside setDocItem instead would bypass the dirty-flag scheme and could race with a pending rebind, so I keep it in executeBindings.

For edge cases, a null docItem leaves fileName null. I skip the name part then, so the description does not begin with the literal null. The count and time labels are used exactly as shown on screen, so whatever they display, including the existing null stamp text, the description matches. I need one new local alongside the other string locals. No caller changes are needed: DataBinderMapper still constructs the class the same way.

For example, take an item named a.ias with docCount 3 and stamp 12:00. Today the root has no content description. After the change it reads "a.ias, " followed by the doc_count string plus 3, then ", " and the open_time string plus 12:00. With a null item it becomes the doc_count string plus 0, ", ", and the open_time string plus null. A test should check both cases, and check that calling setClickListener alone does not alter the description.

@@ -94,6 +94,7 @@
         java.lang.String fileName = null;
         java.lang.String countTextGetResourcesGetStringRString = null;
         java.lang.String timeTextGetResourcesGetStringRString = null;
+        java.lang.String cardContentDescription = null;
 
         // The mask is docItem plus full rebind. For example, after setDocItem the flags are 0x1:
         // 0x1 & 0x5 = 0x1, so the texts are recomputed, while 0x1 & 0x6 = 0, so the listener is
@@ -111,6 +112,10 @@
                 // context configuration.
                 timeTextGetResourcesGetStringRString = timeText.getResources().getString(R.string.open_time) + fileOpeningStamp;
                 countTextGetResourcesGetStringRString = countText.getResources().getString(R.string.doc_count) + docCount;
+                // The card's description joins the shown labels so accessibility services announce
+                // the clickable card as one item. A missing name is left out rather than printed.
+                cardContentDescription = (fileName != null ? fileName + ", " : "")
+                        + countTextGetResourcesGetStringRString + ", " + timeTextGetResourcesGetStringRString;
         }
         // The mask is click listener plus full rebind. A null listener is passed through to the
         // root as is.
@@ -123,6 +128,7 @@
             TextViewBindingAdapter.setText(this.nameText, fileName);
             TextViewBindingAdapter.setText(this.countText, countTextGetResourcesGetStringRString);
             TextViewBindingAdapter.setText(this.timeText, timeTextGetResourcesGetStringRString);
+            this.root.setContentDescription(cardContentDescription);
         }
     }
     @Override
